When the request to the Instance ID info lookup fails, for example with no route to the host or a dropped connection, the failure is only logged and the refreshed token is never registered. The failure should be reported, and the lookup should be tried once more for the same token.

Today doInBackground catches every exception and only logs it, so Content stays null and Error keeps its initial value. onPostExecute already has a branch that turns a defined Error into a toast, but nothing ever assigns Error, so that branch cannot run. A failed request therefore falls into the parsing branch, where the isDefined(Content) check stops everything: no toast, no retry and no backend update. A passing network hiccup loses the token until the next refresh.

The fix uses what the class already has. The catch block records the failure in Error using e.toString(). getLocalizedMessage can be null, and a null or empty Error would slip past the isDefined check, while toString always includes at least the exception class name. The existing toast branch then reports it. For the retry I follow the pattern the "error" reply path already uses: a plain Thread that builds a new verifyFcm with the same lookup URL. To keep this from looping, each task carries an isRetry flag, and a repeated lookup that fails again only shows the toast. I prefer one repeat over a counter or a backoff scheme because the class has no scheduling of its own, and the next token refresh covers anything longer.

Some edge cases. The retry runs only while Utils.checkInternetConnection(context) reports a connection, as the other paths do. The retry takes fcmId as it is, and on this path fcmId has not been replaced, so it is the token that was just looked up. It was already judged defined before the first lookup started. Tasks started from the "error" reply path keep isRetry false, so each new token still gets its own repeat. The doInBackground javadoc and the toast comment have to be corrected, because both now describe more than a log line.

As an example, take a lookup that fails with an UnknownHostException. Today nothing is shown and nothing follows. With the change, a toast reads "Error : java.net.UnknownHostException" followed by the exception's message, and one more lookup is started for the same token. If that lookup succeeds, the token reaches updateFcmId. If it fails too, only the toast appears. A test should pin down both cases: exactly one repeat after a failed request, and none after a failed repeat.

@@ -81,6 +81,8 @@
         private String errorText;
         private String Error = "";
         Context context;
+        // Set on the single repeat of a failed lookup so that it is not repeated again.
+        boolean isRetry;
 
         public verifyFcm(String fcmId, Context context) {
             this.fcmId = fcmId;
@@ -88,8 +90,8 @@
         }
 
         /**
-         * Only urls[0] is used. Any exception is logged and leaves Content null, which makes
-         * onPostExecute do nothing.
+         * Only urls[0] is used. Any exception is logged and recorded in Error, leaving Content
+         * null, so onPostExecute reports it and looks the same token up once more.
          */
         protected Void doInBackground(String... urls) {
             try {
@@ -108,7 +110,8 @@
                 }
 
             } catch (Exception e) {
-
+                // Recorded so that onPostExecute can report the failure and try again.
+                Error = e.toString();
                 Log.d("InputStream", e.getLocalizedMessage());
             }
             return null;
@@ -116,10 +119,22 @@
 
         protected void onPostExecute(Void result) {
 
-            // A defined Error shows a toast and skips parsing entirely.
+            // A defined Error shows a toast, skips parsing entirely and, unless this lookup was
+            // already a repeat, looks the same token up once more while a connection exists.
             if (Utils.isDefined(Error)) {
                 errorText = "Error : " + Error;
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                if (!isRetry && Utils.checkInternetConnection(context)) {
+                    final String retryId = fcmId;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            verifyFcm retry = new verifyFcm(retryId, MyFirebaseInstanceIdService.this);
+                            retry.isRetry = true;
+                            retry.execute("https://iid.googleapis.com/iid/info/" + retryId + "?details=true");
+                        }
+                    }.start();
+                }
             } else {
                 try {
 
